The start screen tests read only the first activity each action starts and never check what else was started. A rate or share tap that fires a second, stray intent would still pass. So would a CLOSE or EXIT press in the exit dialog that quietly opens the store, or a screen that launches something on its own when it opens. The dialog's RATE press is also checked only for its URL, not for being a view intent like the rate button. The tests should pin down that each action starts exactly what it should and nothing more.

Today every test that looks at started activities calls shadowOf(activity).getNextStartedActivity() once and asserts on what comes back. The rate test checks the action and the data string. The share test unwraps the chooser. The dialog test reads the data string after RATE. The lessons test reads the component class name after each tap. None of them asks whether a second start is still waiting in the queue, and none checks the queue after the presses that are meant to start nothing.

This matters because the shadow keeps started intents in a queue, and getNextStartedActivity takes them off one at a time. If the rate handler started the store page twice, or the share handler started the chooser and also a plain send intent, the first read would still match and the test would pass. The same goes for CLOSE in the exit dialog. The test checks that the dialog is gone and the activity is not finishing, but a handler that also opened the store would slip through. EXIT is the same: only isFinishing is checked.

The dialog's RATE press has a weaker check than the rate button. The button test asserts Intent.ACTION_VIEW and the store URL. The dialog test only asserts the data string. The comment on STORE says both the rate button and the dialog's RATE button must open that URL, so the dialog should be held to the same view action.

I want one small helper that turns "the action started exactly one activity" into one call, and a second that asserts nothing is queued. The first, onlyStarted, reads the next started intent and asserts it is not null. It then asserts the queue is empty and returns the intent so the caller can keep checking action, data, type or component. The second, assertNothingStarted, asserts that getNextStartedActivity returns null. Because reading consumes the queue, calling it right after onlyStarted has taken the expected intent is exactly the "no second start" check.

I considered writing the null check inline after each existing read instead of adding helpers. That would repeat the same shadow call in six or seven places, and it is easy to forget in a new test. With a named helper the intent of each check is readable at the call site. The alternative of scanning everything with getNextStartedActivity in a loop and counting is more code for the same result, since one extra read already tells whether anything else is there.

The helpers need assertNotNull and assertNull from org.junit.Assert. Both are static imports next to the existing assertFalse and assertTrue. Nothing outside the JUnit and Robolectric calls the file already makes is required.

The rate and share tests switch from the raw read to onlyStarted. Their existing assertions on action, data, chooser extra, type and text stay exactly as they are, so nothing is loosened. For example, tapping "Đánh giá" today passes if the first queued intent is a view of STORE. With the new lines it also needs nothing else queued after that intent. For "Chia sẻ" the chooser must be the only start.

In startShowsEightButtons I add an assertNothingStarted right after setup. This pins down that opening the screen launches nothing by itself. It also backs up the other tests: each intent they read then comes from the action they performed and not from something left over from onCreate. The screen probably does nothing of the kind today, since it is a menu of buttons, but that is exactly what the assertion is there to guard.

In backAsksBeforeLeaving there are four points to pin. Right after back opens the dialog, nothing should be started, since the dialog only asks. After CLOSE, nothing should be started. After RATE, exactly one intent should be started, with ACTION_VIEW and the STORE data string. The old data string check moves into that read, so it is kept. After EXIT, isFinishing must still be true and nothing must be started. The press helper already idles the main looper, so any start a click handler posts will be in the queue before these checks run.

The lessons test reads the Baihoc component twice, after the loaded tap and after the unloaded tap. Both reads become onlyStarted, so the interstitial path starts only Baihoc and the fallback path does the same. Between them the test calls ad.show() with an empty listener to use up the ad. I add a check there that this starts nothing. Showing the interstitial in tests goes through onAdOpened and onAdClosed, not through an activity start, so any intent found there would wrongly be credited to the next tap.

One edge case is ordering with the CountingListener. The activity's own listener is replaced before the first tap, so whatever the activity does in its own onAdClosed does not run. The single Baihoc start therefore comes from the tap handler itself, and onlyStarted expecting one start is consistent with the existing assertion that opened is 1. If the app ever moved the Baihoc start into the activity's own ad listener, this test would already change in other ways, so the new check adds no new coupling.

The old text of the two Baihoc reads is identical, so each place has to be told apart by the line after it. The first is followed by the opened count and the comment about show() clearing loaded. The second is followed by the comment about the count still being 1. I keep those following lines as they are.

Comments need care. The STORE comment is still true. The comment above the CLOSE press still holds, since CLOSE and RATE leave the activity running. I add short comments at the new checks saying what each one rules out, in the same tab-indented line-comment style, and a Javadoc on each helper like the one on back. The file header describes the tests in broad terms, and "must send the store link out by intent" stays true, so it needs no mending.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,31 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.dravetix.learnkorean";
 
+	/**
+	 * Returns the one activity that the last action started, and fails if it started none or more
+	 * than one, so an action that fires its intent twice or fires a stray one as well is caught.
+	 */
+	private static Intent onlyStarted(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	/**
+	 * Fails if any activity start is still queued. Reading the queue consumes it, so after
+	 * onlyStarted has taken the expected intent this checks that nothing else was started.
+	 */
+	private static void assertNothingStarted(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsEightButtons() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Opening the screen must not launch anything by itself, so every start the other tests
+		// read comes from the action they perform.
+		assertNothingStarted(activity);
 		// The first child of the content frame is the inflated layout root; the eight buttons are
 		// expected as its direct children, so any nesting would break the count and the Button
 		// casts.
@@ -58,7 +82,7 @@
 	public void rateOpensTheStorePage() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Screens.tap(activity, "Đánh giá");
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = onlyStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE, rate.getDataString());
 	}
@@ -67,7 +91,7 @@
 	public void shareOffersTheShareTextToAnyApp() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Screens.tap(activity, "Chia sẻ");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -94,23 +118,32 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		AlertDialog dialog = back(activity);
 		assertTrue(dialog.isShowing());
+		// Opening the dialog only asks; nothing may start until a button is pressed.
+		assertNothingStarted(activity);
 		assertEquals("CLOSE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// CLOSE and RATE must both leave the activity running, so one activity serves all three
 		// presses and back reopens the dialog each time.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// CLOSE only dismisses the dialog and must not open the store or anything else.
+		assertNothingStarted(activity);
 
 		dialog = back(activity);
 		assertEquals("RATE", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+		// RATE must open the store page just as the rate button does, with a single view intent.
+		Intent rate = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(STORE, rate.getDataString());
 		assertFalse(activity.isFinishing());
 
 		dialog = back(activity);
 		assertEquals("EXIT", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// EXIT only finishes; it must not open the store on the way out.
+		assertNothingStarted(activity);
 	}
 
 	/**
@@ -140,7 +173,8 @@
 		CountingListener listener = new CountingListener(ad);
 		ad.setAdListener(listener);
 		Screens.tap(activity, "Bài học");
-		assertEquals(Baihoc.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Showing the ad must not add a start of its own, so Baihoc is the only activity started.
+		assertEquals(Baihoc.class.getName(), onlyStarted(activity).getComponent().getClassName());
 		assertEquals(1, listener.opened);
 		// show() cleared loaded before calling onAdOpened and onAdClosed, so loaded is true here
 		// only if the inherited onAdClosed loaded the ad again.
@@ -152,9 +186,12 @@
 		});
 		ad.show();
 		assertFalse(ad.isLoaded());
+		// Using up the ad goes through the listener only and must start no activity, so the next
+		// start read below comes from the tap.
+		assertNothingStarted(activity);
 		ad.setAdListener(listener);
 		Screens.tap(activity, "Bài học");
-		assertEquals(Baihoc.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Baihoc.class.getName(), onlyStarted(activity).getComponent().getClassName());
 		// The count is still 1, because with nothing loaded the tap must open Baihoc without
 		// showing the ad.
 		assertEquals(1, listener.opened);
